When a reference is garbage collected without being closed, the default leak report gives two hashes and a resource type, but nothing about which code acquired the reference. References made through the normal factory carry no stack trace at all, and the default handler ignores any trace it is handed. We want an opt-in, process-wide way to have leaks traced to the place that created the reference and, for a clone, to the place that cloned it. It must be off by default because of its cost. Any trace the default handler receives should appear in its report, whether or not tracing is on.

The leak reporting here is half built. LeakHandler.handleLeak takes a Throwable called stackTrace, and every reference has a public final stackTrace field, so the intent is clearly that a leak can be traced to its source. Yet the factory ends by constructing a SimpleCloseableReference with a literal null in the trace position, and the base constructor stores whatever it is given. A reference made that way therefore has nothing to say about its own origin.

The second half of the gap is in the default handler. Its warning is "Finalized without closing: %x %x (type = %s)", filled from two hashes and the class name of the value. The stackTrace parameter never reaches the output. Even a subclass that takes the trouble to pass a real Throwable gets the same anonymous line in the log, so both ends need attention: something has to record a trace, and something has to print it.

For a reference counted resource, the type alone is a poor clue. If many places hold a reference to the same kind of buffer, the warning proves that one of them forgot to close and leaves me to guess which. The useful fact is the call stack at the moment the leaking holder got its reference, and that can only be captured then, because by finalization the stack is long gone.

Capturing a stack on every acquisition is expensive, and references like these tend to be created and cloned often. So recording has to be opt-in, through a static switch, setLeakTracingEnabled, that is false at the start. I make the flag volatile because it is likely set once at start-up and then read by whichever threads create references. It applies to references made after the call; existing ones have a final stackTrace and keep what they have.

I considered filling in the trace in the factory, by replacing its null with a new Throwable. That covers only the first reference to a resource. It misses clones, and it misses any subclass constructed directly. The two base constructors are the points every reference has to pass through, one for wrapping a new resource and one for joining an existing SharedReference, so recording belongs there and no subclass has to change.

The two constructors need different rules. For a new resource, a trace supplied by the caller is a deliberate choice and should win, so I only record one when the argument is null and tracing is on. For the joining constructor, the argument most likely comes from the reference being cloned, since a subclass's clone() probably hands on its own stackTrace; that is worth checking in the subclasses. Keeping that inherited trace as it stands would point at the original creator, who may have closed perfectly correctly.

So with tracing on, the joining constructor records a fresh trace of the clone and attaches the creation trace as its cause. Throwable already prints causes, which means one object carries both answers and the handler interface needs no new parameter. The remaining risk is a chain: if each clone took its parent as cause, a reference handed along through many clones would keep every ancestor's trace in memory. I avoid that with a small private CloneTrace type. When the inherited trace is a CloneTrace, I take its cause rather than the trace itself.

Take a FileInputStream wrapped by the factory and never closed. Today stackTrace is null, and the handler logs something like "Finalized without closing: 1a2b 3c4d (type = java.io.FileInputStream)" and stops. With tracing on, the constructor stores a Throwable with the message "Reference created here", and the handler follows the same first warning with "Shared reference 3c4d (type = java.io.FileInputStream) was acquired at:" and the stack below it. With tracing off, the field is still null and only the first warning appears.

Now take A created with tracing on, B cloned from A and C cloned from B, with C leaking. If clone() passes its own trace along, today all three would share whatever A had, which from the factory is null. Under the new rules A holds the creation trace, B holds a CloneTrace caused by A's trace, and C holds its own CloneTrace, also caused by A's trace. The report for C then shows where C was cloned and where the resource was first wrapped, and B does not appear, which is right because B is not the leak.

Switching the flag in mid-flight deserves care. If A is created while tracing is off and B is cloned after it goes on, B gets a CloneTrace with a null cause. A later clone of B must not present B's trace as the creation, and it does not: B's trace is a CloneTrace, so its null cause is carried forward and the report shows only the clone site. In the opposite direction, with tracing off, a clone simply keeps the trace it is handed, exactly as the constructor behaves at present.

In the joining constructor the recording happens after the synchronized block, so walking the stack does not lengthen the time the shared object's lock is held. The checkValid call and the refCount increment stay together under that lock. A join on an invalid reference presumably still fails in checkValid, before any trace is made.

The default handler leaves its existing warning alone, since somebody may search logs for that text, and adds a second one only when the trace is not null. The shared reference's hash appears in both so they can be paired when several leaks are reported close together. The trace text goes in as an argument rather than as part of the format string, so a percent sign in it cannot upset the formatting. I render it through a StringWriter and PrintWriter, which prints the cause as well and needs nothing beyond java.io.

One difference is visible even with the switch off: a subclass that already passes its own Throwable will now see it printed by the default handler. That is the point of handing it over, so I want it unconditional rather than tied to the flag. Custom handlers keep the same method signature; with tracing on they start to receive a trace where they used to get null, and I document on the interface that null remains possible. SharedByteBuffer, which closes the reference it holds and asks whether it is valid, deals in neither traces nor handlers.

Tests should pin down that a factory reference has a null stackTrace by default and a non-null one once tracing is enabled, that a Throwable supplied to the first constructor is kept as the same instance, and that a clone of a clone has the original creation trace as its direct cause. A clone made from an untraced reference should have a null cause, and so should its own clone. Because the switch is process-wide, each such test has to turn it off again afterwards, or it will change what later tests observe.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 
 import java.io.Closeable;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * This is a wrapper class for any closeable resource which has reference counting support. The
@@ -15,8 +17,32 @@
      * Read and written only while holding this object's lock.
      */
     public boolean isClosed = false;
+    /**
+     * Where this reference was acquired, or null if that is not known. Passed to the leak handler
+     * when the reference leaks.
+     */
     public final Throwable stackTrace;
     public final LeakHandler leakHandler;
+
+    /**
+     * Whether new references record where they were acquired. Volatile because references are
+     * created on any thread.
+     */
+    private static volatile boolean leakTracingEnabled = false;
+
+    /**
+     * Turns the recording of acquisition stack traces on or off for the whole process. While it is
+     * on, every new reference remembers where it was created or cloned, so that a leak can be
+     * traced to the code that forgot to close it.
+     *
+     * Recording walks the stack on each creation and clone, which is costly, so it is off by
+     * default. References that already exist keep the trace they have.
+     *
+     * @param enabled true to record traces for references acquired from now on
+     */
+    public static void setLeakTracingEnabled(boolean enabled) {
+        leakTracingEnabled = enabled;
+    }
 
     /**
      * Returns a closeable reference if the input reference is valid or null otherwise
@@ -55,7 +81,8 @@
     public static final CloseableReleaser NO_OP_RELEASER = new CloseableReleaser();
 
     /**
-     * Default implementation for a leak handler; logs a warning.
+     * Default implementation for a leak handler; logs a warning, followed by a second one with the
+     * acquisition stack trace if there is one.
      */
     public static final  CloseableReference.LeakHandler LEAK_HANDLER = new CloseableReference.LeakHandler() {
         @Override
@@ -71,6 +98,15 @@
                     thisHash,
                     refHash,
                     valueClass);
+            if (stackTrace != null) {
+                // refHash ties this message to the warning above.
+                FormattedLog.logWarningFormat(
+                        CloseableReference.class,
+                        "Shared reference %x (type = %s) was acquired at:\n%s",
+                        refHash,
+                        valueClass,
+                        describeTrace(stackTrace));
+            }
         }
     };
 
@@ -91,11 +127,15 @@
         return new SimpleCloseableReference<>(resource, resourceReleaser, LEAK_HANDLER, null, true);
     }
 
+    /**
+     * Wraps a new resource. A null stackTrace is replaced by a trace of this call while leak
+     * tracing is enabled; a trace supplied by the caller is always kept.
+     */
     public CloseableReference(T t, Releaser<T> releaser, LeakHandler leakHandler, Throwable
             stackTrace, boolean isLive) {
         sharedReference = new SharedReference<>(t, releaser, isLive);
         this.leakHandler = leakHandler;
-        this.stackTrace = stackTrace;
+        this.stackTrace = traceCreation(stackTrace);
     }
 
     /**
@@ -114,7 +154,42 @@
             sharedReference.refCount++;
         }
         this.leakHandler = leakHandler;
-        this.stackTrace = stackTrace;
+        // Recorded outside the shared lock, since walking the stack is slow.
+        this.stackTrace = traceClone(stackTrace);
+    }
+
+    /**
+     * @param supplied the trace given by the caller, may be null
+     * @return the trace to keep for a reference that wraps a new resource
+     */
+    private static Throwable traceCreation(Throwable supplied) {
+        if (supplied != null || !leakTracingEnabled) {
+            return supplied;
+        }
+        return new Throwable("Reference created here");
+    }
+
+    /**
+     * @param inherited the trace handed on by the reference being cloned, may be null
+     * @return the trace to keep for a reference that joins an existing SharedReference
+     */
+    private static Throwable traceClone(Throwable inherited) {
+        if (!leakTracingEnabled) {
+            return inherited;
+        }
+        // Skip over the trace of an intermediate clone, so that a long line of clones does not
+        // keep the traces of all its ancestors in memory.
+        Throwable creation = inherited instanceof CloneTrace ? inherited.getCause() : inherited;
+        return new CloneTrace(creation);
+    }
+
+    /** Renders a trace, including its cause, as text for the log. */
+    private static String describeTrace(Throwable trace) {
+        StringWriter text = new StringWriter();
+        PrintWriter printer = new PrintWriter(text);
+        trace.printStackTrace(printer);
+        printer.flush();
+        return text.toString();
     }
 
     /**
@@ -178,6 +253,22 @@
 
     /** A handler for use when a leak is first discovered */
     public interface LeakHandler {
+        /**
+         * @param reference the shared reference that was not released
+         * @param stackTrace where the leaked reference was acquired, or null if not known. For a
+         * clone recorded while leak tracing is enabled, the cause is the trace of the original
+         * creation, if that is known.
+         */
         void handleLeak(SharedReference<Object> reference, Throwable stackTrace);
     }
+
+    /**
+     * Marks the place where a reference was cloned. The cause is the trace of the original
+     * creation, never that of another clone, and is null if the creation was not recorded.
+     */
+    private static final class CloneTrace extends Throwable {
+        CloneTrace(Throwable creation) {
+            super("Reference cloned here", creation);
+        }
+    }
 }
